The account-type badge on an evaluated server row is styled by two branches in the row binder that repeat the same three setter calls and differ only in their resources. A reused row only stays correct if both branches keep setting the same properties, and today just a comment guards that. Please have the badge styling written once, so the branches cannot drift apart. Every account type must keep the text and colors it shows now.

In `convert`, the check on `data.type` picks between two blocks that both run `tvAccountType.apply` and then set the text, the text color and the background color. The statements are identical in shape and order, and only the resource ids differ. The real decision, which badge a server gets, is therefore buried in view calls that say nothing about it.

The duplication matters because list rows are reused. The comment above the check says that both branches set all three properties so that a reused row never keeps the previous item's badge. That is a rule about two separate pieces of code, and nothing enforces it. If someone later adds a fourth property to the REAL block only, a row that first showed a REAL server and is then bound to another type would carry that property over.

I want the three setters in one private function, `bindAccountType`, which takes the string id and the two color ids. `convert` then only chooses the ids. All three parameters are required, so a branch cannot omit one, and a new badge property has a single place to go. I make the function an extension on the binding because `convert` already works inside `with(binding)`, so the call stays short and `tvAccountType` resolves as it does now. I keep the `apply` block inside it, so `context` is looked up from the same kind of scope as before.

An alternative is to keep one `apply` block and put a conditional inside each setter, but that would repeat the REAL comparison three times and scatter each style across them. A small type holding the three ids would also work, yet it is more structure than two styles need. All three parameters are plain `Int` values, so a swapped pair of colors would still compile. I therefore pass them as named arguments.

For a server whose type is `EvaluateAccountType.REAL`, the present code shows `evaluation_detail_real` in `ui_color_f0f77d5a` on `ui_color_b3ffede9`. Afterwards the same three ids reach the same three setters through `bindAccountType`. For any other type, the present code shows `evaluation_detail_imitate` in `ui_color_5d6f6f` on `ui_color_f5f5f5`, and the `else` branch passes exactly those ids. The comparison itself is unchanged, so an unexpected type still falls to the imitate style.

The remark about reused rows should move to the new function, since that is where the guarantee now lives, and the header comment should mention the function's role. `EvaluationEquipmentFragment` registers the binder with `EquipmentServerBinder()` and is unaffected, because the constructor stays the same and the helper is private. A test should bind one row to a REAL server, then to one of another type, then back to REAL, and check the text, the text color and the background after each step. That pins down both the chosen resources and the absence of leftovers from the previous item.

@@ -1,6 +1,7 @@
 /*
  * Fills a list row for one evaluated server with its name, a host count line and an account-type
- * badge. onCreateViewBinding inflates the row, and convert styles it from an EvaluateServer.
+ * badge. onCreateViewBinding inflates the row, convert styles it from an EvaluateServer, and
+ * bindAccountType applies the text and the colors of the badge.
  */
 package com.bv.official.home.evaluation.detail.equipment.binder
 
@@ -24,22 +25,32 @@
         // decides how the count reads.
         tvServerDesc.text = context.getString(R.string.evaluation_detail_servers_follow,data.hostCount)
 
-        // Only REAL gets the first style, and every other type falls to the imitate style. Both
-        // branches set the text, the text color and the background, so a reused row never keeps
-        // the previous item's badge.
+        // Only REAL gets the first style, and every other type falls to the imitate style.
         if(data.type == EvaluateAccountType.REAL)
         {
-            tvAccountType.apply {
-                text = context.getString(R.string.evaluation_detail_real)
-                setTextColor(context.getColor(R.color.ui_color_f0f77d5a))
-                setBackgroundColor(context.getColor(R.color.ui_color_b3ffede9))
-            }
+            bindAccountType(
+                textRes = R.string.evaluation_detail_real,
+                textColorRes = R.color.ui_color_f0f77d5a,
+                backgroundColorRes = R.color.ui_color_b3ffede9
+            )
         }else{
-            tvAccountType.apply {
-                text = context.getString(R.string.evaluation_detail_imitate)
-                setTextColor(context.getColor(R.color.ui_color_5d6f6f))
-                setBackgroundColor(context.getColor(R.color.ui_color_f5f5f5))
-            }
+            bindAccountType(
+                textRes = R.string.evaluation_detail_imitate,
+                textColorRes = R.color.ui_color_5d6f6f,
+                backgroundColorRes = R.color.ui_color_f5f5f5
+            )
+        }
+    }
+
+    // Always sets the text, the text color and the background together, so a reused row never
+    // keeps the previous item's badge.
+    private fun HomeRvItemEvaluationDetailEquipmentServerBinding.bindAccountType(
+        textRes: Int, textColorRes: Int, backgroundColorRes: Int
+    ) {
+        tvAccountType.apply {
+            text = context.getString(textRes)
+            setTextColor(context.getColor(textColorRes))
+            setBackgroundColor(context.getColor(backgroundColorRes))
         }
     }
 
